A debug message can carry several requests at once, but they are not independent. If the organization it names cannot be found, everything after that point is silently abandoned. A unit times request then gets no answer at all. The unit times report also fails outright when several units are connected and one has no comm ID. The same duplicate comm ID search is written out twice and lists its findings in arbitrary order.

Each request should stand alone, unit times should always be answered, even when no organization is found, duplicates should come back sorted by comm ID, and the log should say which request a failed lookup belonged to.

The debug callback is a series of sections, each switched on by a flag in one MsgDebug, and nothing prevents a sender from setting several flags together. That only works if a problem in one section stays inside it. Two sections break this today, and both do it through the organization lookup.

Under msg.debugOrganization the code resolves msg.organizationID, then msg.organizationName, and if either fails it logs an error and returns. That return leaves the whole method, not just the section, and the comment above it says so openly. The msg.getUnitTimes section has nearly the same lookup and the same two returns, so a bad name there also stops the msg.setVpnTransportDebug section that follows.

Take a message with debugOrganization, getUnitTimes and setVpnTransportDebug all true, and an organizationName of "Nowhere" that matches nothing. At present the first lookup logs "Unable to get organization Nowhere." and returns. The unit times section is never reached, the VPN setting is never applied, and the sender learns nothing. With the new lines the first section logs "Unable to get organization Nowhere for debugging." and moves on, the unit times section logs the same failure for unit times and answers the sender, and the VPN section is then reached.

The fix for the lookup is to give it one home. A private method in the handler takes the message and a short phrase saying what the organization is wanted for, and returns the organization or null. A return inside that method can only end the lookup, so the mistake cannot creep back in through a third copy. Swapping the returns for nested conditions in both places would also work, but it would leave two copies that already differ in their log text.

I want the resolution rules to stay exactly as they are. The ID is tried first, a name given as well is resolved second and wins, and an ID that does not resolve is a failure even if the name would have matched. It is tempting to let a good name rescue a bad ID, but that would quietly run a request against a message that contradicts itself.

The log wording does change a little. Today only the failed ID under debugOrganization says "for debugging"; the other three failures end after the organization. Once both sections can fail for the same message, two identical error lines would be confusing, so each now ends with its purpose, "for debugging." or "for unit times.". The one text that already had a suffix keeps it letter for letter.

Silence is the other half of the unit times problem. On success the section sets msg.result and sends the message back, and even an organization with nothing connected gets "There are no units currently connected." Only the case where no organization is available produces no reply. The same msg.result field can carry a sentence for that case, so the message keeps its shape and the receiving end probably needs no change. A request that gives neither an ID nor a name falls into the same branch, because the lookup returns null for it without logging anything. The debugOrganization section stays quiet towards the sender, since it sends no reply on success either.

The unit times report has a separate way to fail. It sorts connected boards with first.getSolarCommID().compareTo(second.getSolarCommID()), while the duplicate search in the same method explicitly skips boards whose ID is null, so a null is clearly expected. With two connected boards, one with the ID "A17" and one with null, the comparator throws a NullPointerException whichever way round the two are compared: either the call is made on null, or String.compareTo receives null. No report goes out, and the VPN section after it is lost as well. With a single connected board the comparator is never called, which makes the fault easy to miss.

I replace that comparator with one built from Comparator.comparing and Comparator.nullsFirst over natural order. The two boards then sort as null followed by "A17", and the report is sent. I choose nullsFirst over nullsLast because an empty ID already sorts to the front today, and boards without a usable ID are easier to spot when they sit together. For boards that all have IDs the comparison is the same natural string order as before.

The duplicate search is the largest repetition. Both sections build the same map of boards by comm ID, skip deleted boards and blank IDs, and maintain a separate set of the IDs seen more than once. They differ only in what they do with the findings. Leaving the two copies alone would be harmless today, but any change to what counts as a duplicate would have to be made twice, and the two reports could start to disagree.

One method can return just the duplicates, as a map from comm ID to the boards sharing it. It groups every eligible board and then drops the groups with fewer than two members, which makes the separate set unnecessary. I use a TreeMap because the current HashSet gives no defined order, so two runs over the same boards need not list them alike. Suppose "B2" is shared by two boards, "A1" by three, and "C3" belongs to one. Now "A1" and "B2" are both listed, in whatever order the set yields; afterwards "A1" always precedes "B2", and "C3" is absent in both cases.

Within one ID the boards still appear in the order the server's collection gives them, since they are appended in the same loop over a copy of it. The second search collects its results by walking the duplicates, so its tab-separated IDs now follow comm ID order too. A receiver that splits on tabs should not mind, though anything depending on the old arbitrary order would have been fragile already. HashMap is no longer needed, so its import gives way to TreeMap, while HashSet stays for the unit times section.

I am deliberately not wrapping every section in its own catch. Some sections already handle their own exceptions and others let them escape, and a blanket catch would hide real faults instead of removing the causes I can point to. Giving each section its own method would also be tidy, but it would move a great deal of working code for no change in behaviour. The three causes here, the escaping returns, the null comparison and the missing reply, can each be fixed where they stand.

Tests should pin the independence first: a message naming an unknown organization with all three flags set must still produce a unit times reply and apply the VPN setting. Another should give an unresolvable ID with a valid name and expect a failure, so the strict rule is not loosened by accident. For the report itself, two connected boards with one null ID must yield two lines, the null one first, and a request naming no organization must get an answer. For duplicates, boards with shared, unique, blank and null IDs plus a deleted board should show that only genuinely shared IDs appear, in sorted order.

@@ -63,9 +63,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -665,29 +665,13 @@
 			SolarNetServer.solarnetCollaborator.setDebug(msg.debugServerConnections);
 			
 			if (msg.checkForDuplicateSolarcomms) {
+				TreeMap<String, ArrayList<MessageBoard>> duplicates = findDuplicateComms();
 				
-				// Gather up the SolarComms
-				HashMap<String, ArrayList<MessageBoard>> seen = new HashMap<>();
-				HashSet<String> duplicates = new HashSet<>(SolarNetServer.messageboards.size());
-				for (MessageBoard b : new ArrayList<>(SolarNetServer.messageboards.values())) {
-					if (b.isDeleted()) continue;
-					String solarCommID = b.getSolarCommID();
-					if (solarCommID == null || "".equals(solarCommID)) continue;
-					
-					if (seen.get(solarCommID) == null) {
-						seen.put(solarCommID, new ArrayList<>());
-					}
-					seen.get(solarCommID).add(b);
-					if (seen.get(solarCommID).size() > 1) {
-						duplicates.add(solarCommID);
-					}
-				}
-				
-				// Send back the results, listing out the duplicates.
+				// Send back the results, listing out the duplicates in comm ID order.
 				StringBuilder sb = new StringBuilder();
-				for (String id : duplicates) {
+				for (String id : duplicates.keySet()) {
 					sb.append(id).append(":\n");
-					for (Asset m : seen.get(id)) {
+					for (Asset m : duplicates.get(id)) {
 						sb.append("    ").append(m.getLoggingID()).append("\n");
 					}
 				}
@@ -708,31 +692,15 @@
 				// Listing only the duplicates _within_ the
 				// SolarTech organization that has
 				// duplicates from another organization.
-
-				// Gather up the SolarComms
-				HashMap<String, ArrayList<MessageBoard>> seen = new HashMap<>();
-				HashSet<String> duplicates = new HashSet<>(SolarNetServer.messageboards.size());
-				for (MessageBoard b : new ArrayList<>(SolarNetServer.messageboards.values())) {
-					if (b.isDeleted()) continue;
-					String solarCommID = b.getSolarCommID();
-					if (solarCommID == null || "".equals(solarCommID)) continue;
-					
-					if (seen.get(solarCommID) == null) {
-						seen.put(solarCommID, new ArrayList<>());
-					}
-					seen.get(solarCommID).add(b);
-					if (seen.get(solarCommID).size() > 1) {
-						duplicates.add(solarCommID);
-					}
-				}
+				TreeMap<String, ArrayList<MessageBoard>> duplicates = findDuplicateComms();
 
 				// Now that we've got the dupes, see if we can find
 				// those with a SolarTech organization _and_ a non-SolarTech.
 				Organization solartech = SolarNetServer.getSolarTechOrganization();
 				ArrayList<MessageBoard> solartech_dups = new ArrayList<>();
-				for (String id : duplicates) {
+				for (ArrayList<MessageBoard> sharing : duplicates.values()) {
 					boolean outside_solartech = false;
-					for (Asset m : seen.get(id)) {
+					for (Asset m : sharing) {
 						if (m.organization != null && m.organization != solartech) {
 							outside_solartech = true;
 							break;
@@ -740,7 +708,7 @@
 					}
 
 					if(outside_solartech) {
-						for(MessageBoard m : seen.get(id)) {
+						for(MessageBoard m : sharing) {
 							if(m.organization == solartech) {
 								if(!solartech_dups.contains(m)) {
 									solartech_dups.add(m);
@@ -769,24 +737,9 @@
 				}
 			}
 
-			// When both an ID and a name are given, the name wins because it is resolved second. A
-			// failed lookup returns from the whole debug method, skipping every later section.
+			// A failed lookup is logged and skips only this section. The later sections still run.
 			if(msg.debugOrganization) {
-				Organization org = null;
-				if(msg.organizationID != null) {
-					org = SolarNetServer.getOrganizationById(msg.organizationID);
-					if (org == null) {
-						Log.error(LOG_ID, "Unable to get organization %s for debugging.", msg.organizationID);
-						return;
-					}
-				}
-				if(msg.organizationName != null) {
-					org = SolarNetServer.getOrganizationByName(msg.organizationName);
-					if(org == null) {
-						Log.error(LOG_ID, "Unable to get organization %s.", msg.organizationName);
-						return;
-					}
-				}
+				Organization org = findDebugOrganization(msg, "debugging");
 				if(org != null) {
 					org.debug();
 				}
@@ -853,23 +806,9 @@
 				sendMessage(m);
 			}
 
+			// Always answered: with the report, or with the reason there is none.
 			if(msg.getUnitTimes) {
-				Organization org = null;
-				if(msg.organizationID != null) {
-					org = SolarNetServer.getOrganizationById(msg.organizationID);
-					if (org == null) {
-						Log.error(LOG_ID, "Unable to get organization %s.", msg.organizationID);
-						return;
-					}
-				}
-				
-				if(msg.organizationName != null) {
-					org = SolarNetServer.getOrganizationByName(msg.organizationName);
-					if (org == null) {
-						Log.error(LOG_ID, "Unable to get organization %s.", msg.organizationName);
-						return;
-					}
-				}
+				Organization org = findDebugOrganization(msg, "unit times");
 
 				// Lists connected boards sorted by comm ID, each with the unit clock's offset from
 				// the server clock as a sign and h:mm:ss. For example, a unit 3725 seconds ahead
@@ -883,7 +822,9 @@
 							boards.add(board);
 						}
 					}
-					Collections.sort(boards, (first, second) -> first.getSolarCommID().compareTo(second.getSolarCommID()));
+					// A connected board may have no comm ID yet. Those are listed first.
+					Collections.sort(boards, Comparator.comparing(MessageBoard::getSolarCommID,
+							Comparator.nullsFirst(Comparator.naturalOrder())));
 					StringBuilder sb = new StringBuilder();
 					for (MessageBoard board : boards) {
 						// The current time is read again for each board, so every offset is taken
@@ -913,16 +854,19 @@
 						sb.append(diff);
 						sb.append(System.lineSeparator());						
 					}
-					String result = sb.toString();
-					if ("".equals(result)) {
-						result = "There are no units currently connected.";
-					}
-					try {
-						msg.result = result;
-						sendMessage(msg);
-					}catch(Exception ex) {
-						Log.warn(LOG_ID, ex);
-					}
+					msg.result = sb.toString();
+					if ("".equals(msg.result)) {
+						msg.result = "There are no units currently connected.";
+					}
+				} else {
+					// Either the lookup failed or the message named no organization at all.
+					msg.result = "No organization was found to report unit times for.";
+				}
+
+				try {
+					sendMessage(msg);
+				} catch (Exception ex) {
+					Log.warn(LOG_ID, ex);
 				}
 			}
 
@@ -969,6 +913,50 @@
 
 			if(changed)
 				SolarNetServer.getMorphiaDS().save(scenario);
+		}
+
+		/**
+		 * Resolves the organization that a debug message refers to. When both an ID and a name are
+		 * given, the name wins because it is resolved second, but both have to exist. Returns null
+		 * when either lookup fails, which is logged along with the purpose, and also when the
+		 * message gives neither.
+		 */
+		private Organization findDebugOrganization(MsgDebug msg, String purpose) {
+			Organization org = null;
+			if(msg.organizationID != null) {
+				org = SolarNetServer.getOrganizationById(msg.organizationID);
+				if (org == null) {
+					Log.error(LOG_ID, "Unable to get organization %s for %s.", msg.organizationID, purpose);
+					return null;
+				}
+			}
+			if(msg.organizationName != null) {
+				org = SolarNetServer.getOrganizationByName(msg.organizationName);
+				if (org == null) {
+					Log.error(LOG_ID, "Unable to get organization %s for %s.", msg.organizationName, purpose);
+					return null;
+				}
+			}
+			return org;
+		}
+
+		/**
+		 * Maps each comm ID used by more than one message board to the boards sharing it, sorted by
+		 * comm ID. Deleted boards and boards without a comm ID are left out.
+		 */
+		private TreeMap<String, ArrayList<MessageBoard>> findDuplicateComms() {
+			TreeMap<String, ArrayList<MessageBoard>> boardsByID = new TreeMap<>();
+			for (MessageBoard b : new ArrayList<>(SolarNetServer.messageboards.values())) {
+				if (b.isDeleted()) continue;
+				String commID = b.getSolarCommID();
+				if (commID == null || "".equals(commID)) continue;
+
+				boardsByID.computeIfAbsent(commID, id -> new ArrayList<>()).add(b);
+			}
+
+			// Only the IDs that are really shared are of interest.
+			boardsByID.values().removeIf(sharing -> sharing.size() < 2);
+			return boardsByID;
 		}
 
 		@Override
